The talk-mode section of the camera settings always lists both single and double talk, whatever the camera can do. A screen for a camera that handles only one of them still shows a row for the other, and tapping it asks for a mode the device lacks. Let the code that creates the section say which talk modes to offer, and show rows for those only. If it offers none, the section should report itself unsupported and contribute no rows, not even its title. Code that names no modes must keep getting both rows exactly as today.

The section is built from fixed content. The list gets a main title item, and then a loop runs from the last index down to 0, adding a check row for SINGLE and then one for DOUBLE. Nothing in that loop asks whether a mode makes sense for the device at hand. The constructor takes a name resource id, a context and a device id, so whoever creates the section has no way to say that a camera does only one kind of talk.

The support query has the same gap. isSupport returns true unconditionally, so the section claims to be usable for every device. As each row id carries a talk value that onOperate turns back into a number and posts, a row for an absent mode is more than clutter: tapping it sends the receiving Handler a mode that the camera cannot honour. What the Handler does with it is outside this class, but not offering the row is the cleaner answer.

The knowledge of what a device can do belongs to the creator of the section, not to this class. I could try to look the capability up here through the device id, but the only per-device data this code reads is the stored callmode integer, and that says which mode was chosen, not which ones are possible. Inferring capability from it would be wrong. So I want the caller to hand over the modes it wishes to offer, in terms of TalkModemode, the type the rows are already built from.

I add that as a second constructor with a fourth parameter, a list of modes. The three-argument constructor stays and delegates to it with SINGLE and DOUBLE. CameraTalkModeModel creates the section with three arguments, so it compiles unchanged and still gets both rows. A setter would also work, but it would let the set of modes change between building the list and asking isSupport, and a value fixed at construction avoids that. For the same reason I copy the incoming list, so a caller that later alters its own list does not alter the section.

In the loop the filter is one membership test at the top of the body: a mode that is not offered is skipped before its row is generated. I leave the loop direction alone, so the order of the rows is still decided here and not by the order of the caller's list. Passing DOUBLE before SINGLE gives the same screen as passing them the other way round, and naming a mode twice does not give it two rows.

Take a camera that only does single talk. Under the present lines the result has three items: the title, the SINGLE row and the DOUBLE row. With a list holding just SINGLE, index 1 passes the test and index 0 is skipped, so the result has two items, the title and the SINGLE row. With the three-argument constructor both indices pass and the same three items come back in the same order.

The empty list needs a decision. Filtering alone would leave a title with nothing beneath it, which looks broken. I therefore return the empty item list before the title is generated, and let isSupport answer false whenever no mode is offered. The code that assembles the settings probably consults isSupport first, but having both agree means a caller that goes straight to the items gets zero of them and not a stray heading. With one or two modes offered, isSupport stays true.

Another case is a stored mode that is no longer on offer. Suppose callmode holds the talk value of DOUBLE and only SINGLE is offered. The row that would match is not built, and the SINGLE row does not match, so nothing is checked. That is the same appearance as when nothing is stored and the default of -1 applies. I prefer it to checking SINGLE automatically, because the section would then claim a setting that the preferences do not contain. I say so in a comment, since it could otherwise be taken for an oversight.

A lone row also keeps the LOCATE value it has now: END for SINGLE, START for DOUBLE. Those values probably steer how the edges of a group are drawn, so how a single row looks should still be checked on a screen. I do not want to guess at another constant for it. The comments that describe the list as always holding both modes have to be amended too, both in the header and above the loop.

A test should pin the three-argument form to a title plus two rows in today's order, with isSupport true. It should then cover SINGLE only, DOUBLE only, both modes in reversed order, and an empty list giving no items and isSupport false. One further case should store the talk value of DOUBLE while offering only SINGLE and assert that no row is checked. Changing the caller's list after construction and expecting no effect would guard the copy.

@@ -1,6 +1,8 @@
 /*
  * Builds the talk-mode section of a settings list and turns a tapped row back into a mode number.
- * The list holds a main title row, then one check row for each talk mode (SINGLE, then DOUBLE). A
+ * The list holds a main title row, then one check row for each offered talk mode (SINGLE, then
+ * DOUBLE). The creator may name the modes to offer; if it does not, both are offered. With no mode
+ * on offer the list is empty, without even the title row, and isSupport answers false. A
  * row is checked when its talk value equals the "callmode" integer stored in this device's shared
  * preferences. Each row id is getId() followed by the talk value. onOperate strips the prefix off
  * that id, parses the rest as an int and posts it to the caller's Handler.
@@ -21,6 +23,7 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,13 +39,32 @@
     private static final String TAG = FuncTalkModeChoose.class.getSimpleName();
     private Context mContext;
     private String mDevId;
+    /**
+     * The talk modes that get a row. Only membership counts; the order of the rows is fixed in
+     * getDisplayableItemClassType.
+     */
+    private final List<TalkModemode> mTalkModes;
 
     /**
+     * Offers both talk modes.
+     */
+    public FuncTalkModeChoose(int nameResId, Context mContext, String mDevId) {
+        this(nameResId, mContext, mDevId, Arrays.asList(TalkModemode.SINGLE, TalkModemode.DOUBLE));
+    }
+
+    /**
+     * Offers only the given talk modes, for a device that cannot do all of them. An empty list
+     * makes the whole section unsupported. The list is copied, so later changes to it have no
+     * effect here.
+     *
      * The stored context is used for the title string and the preferences, while the context
      * passed to getDisplayableItemClassType resolves the row strings.
+     *
+     * @param talkModes the modes to show a row for, in any order; must not be null
      */
-    public FuncTalkModeChoose(int nameResId, Context mContext, String mDevId) {
+    public FuncTalkModeChoose(int nameResId, Context mContext, String mDevId, List<TalkModemode> talkModes) {
         super(nameResId);
+        this.mTalkModes = new ArrayList<>(talkModes);
         this.mContext = mContext;
         this.mDevId = mDevId;
     }
@@ -55,6 +77,10 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
+        if (mTalkModes.isEmpty()) {
+            // A title with no rows below it would be of no use.
+            return items;
+        }
         IDisplayableItem comItem = DelegateUtil.generateMainTitleItem(getId(), mContext.getResources().getString(R.string.ipc_basic_talkmode_txt));
         items.add(comItem);
         String[] titles = {context.getString(R.string.ipc_basic_talkmode_two), context.getString(R.string.ipc_basic_talkmode_one)};
@@ -64,9 +90,15 @@
         // The default of -1 means that when nothing is stored, no row is checked unless a talk
         // value is itself -1.
         int mode = new SharedPreferencesUtil(mContext, mDevId).getIntValue("callmode", -1);
-        // The loop runs backwards, so index 1 (SINGLE, LOCATE.END) is added right after the title
-        // and index 0 (DOUBLE, LOCATE.START) comes last.
+        // The loop runs backwards, so with both modes offered index 1 (SINGLE, LOCATE.END) is
+        // added right after the title and index 0 (DOUBLE, LOCATE.START) comes last.
         for (int i = titles.length - 1; i >= 0; i--) {
+            // A mode that is not offered gets no row, and the other row keeps its own LOCATE
+            // value. If the skipped mode is the stored one, no row is checked: the section does
+            // not claim a setting that the preferences do not hold.
+            if (!mTalkModes.contains(TalkModemodes[i])) {
+                continue;
+            }
             // The id suffix is the talk value, so onOperate can recover it: TAG is the simple
             // class name, and a value of 2 would give "FuncTalkModeChoose2".
             IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + TalkModemodes[i].getTalkValue(),
@@ -98,6 +130,7 @@
 
     @Override
     public boolean isSupport() {
-        return true;
+        // Without a mode to choose from there is nothing to show.
+        return !mTalkModes.isEmpty();
     }
 }
